The forgotten-password test only checks one way a reset can be refused: a wrong SMS code. It never checks what happens when the SMS code is right but the confirmation password differs from the new password. Such a submission should be refused as well, with the stored password unchanged and no success screen. Add that case so the screen cannot reset a password the user mistyped.

The existing test opens `ForgetPasswordActivity` with the extras the log-in screen passes, "tag" = "LoginActivity" and "phone" = "13800000002". It waits for a captcha to appear in the backend's `home` data and types it. It clicks `rl_random` and reads the SMS code stored under "1002" in `resetCodes`. After that it submits twice. Both submissions use matching passwords, "Newp@ss2026" in `et_newpassword` and in `et_verifypassword`. The only refusal it covers is a bad code. Nothing covers the user who gets the code right but mistypes the confirmation. In that case a reset must not go through, because the user would not know the new password.

I want a second test method. It takes the same route to a real code, then types "Newp@ss2026" as the new password and "Newp@ss2027" as the confirmation. Today there is no such check, so a screen that sends `et_newpassword` without comparing it to the confirmation would still pass every test. Under the new case that screen fails: the stored password for lisi changes and a next activity is started. A screen that refuses the pair keeps the old password and starts nothing.

The steps that open the screen and fetch the code are about ten lines. I would rather not paste them a second time, so I pull them into two helpers next to `type`. One opens the screen the way the log-in screen does. The other types the stored captcha, asks for the SMS code and returns the code stored for "1002". The existing test could use them as well. I leave its body alone so that its checks stay exactly as they are. The helper clears "1002" from `resetCodes` before clicking `rl_random`. Otherwise a code left over by the other test would satisfy the wait at once and could be stale. That is an edit to the backend data, and the file already edits that data. A fresh request stores a new code anyway.

I do not know the exact toast text the screen shows for a mismatch. It is probably a local check, but I should not pin wording I cannot confirm. So the test calls `ShadowToast.reset()` just before submitting, which drops any toast from the SMS request. It then waits for any toast to appear. After that it makes the same two assertions as the wrong-code case: the password equals `old` and `getNextStartedActivity()` is null. This is weaker than the existing refusal check, which waits for one exact toast text and then asserts. The finally block restores `old`, as in the first test. If the screen wrongly accepted the pair, the shared backend data would otherwise keep "Newp@ss2026" for later tests.

There are edge cases. If the backend still had a stale "1002" code, clearing it first means the returned code is the one for this request. The rejection is then due to the mismatch and not to an old code. If the screen showed no toast at all on a mismatch, the wait would not finish and the test would fail. That points at a real gap in the screen's feedback, not at the test.

@@ -35,6 +35,27 @@
      */
     private static void type(ForgetPasswordActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the screen with the extras the log-in screen passes for lisi's number. */
+    private static ForgetPasswordActivity openFromLogin() {
+        Intent in = new Intent(MyApplication.getInstance(), ForgetPasswordActivity.class);
+        in.putExtra("tag", "LoginActivity");
+        in.putExtra("phone", "13800000002");
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, in).setup().get();
+    }
+
+    /**
+     * Types a stored image code, asks for the SMS code and returns the fresh code stored for 1002;
+     * a code left over from an earlier request is dropped first so it cannot be returned.
+     */
+    private static String requestCode(ForgetPasswordActivity screen, JSONObject home) throws Exception {
+        LocalBackend.await(() -> home.getJSONObject("captchas").size() > 0);
+        type(screen, R.id.et_image_code, (String) home.getJSONObject("captchas").values().iterator().next());
+        home.getJSONObject("resetCodes").remove("1002");
+        screen.findViewById(R.id.rl_random).performClick();
+        LocalBackend.await(() -> home.getJSONObject("resetCodes").containsKey("1002"));
+        return home.getJSONObject("resetCodes").getString("1002");
     }
 
     @Test
@@ -80,4 +101,27 @@
             user.put("password", old);
         }
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedEvenWithTheRightCode() throws Exception {
+        JSONObject home = LocalBackend.get().data().getJSONObject("home");
+        JSONObject user = LocalBackend.get().findUser("lisi");
+        String old = user.getString("password");
+        try {
+            ForgetPasswordActivity screen = openFromLogin();
+            String code = requestCode(screen, home);
+
+            type(screen, R.id.et_number, code);
+            type(screen, R.id.et_newpassword, "Newp@ss2026");
+            type(screen, R.id.et_verifypassword, "Newp@ss2027");
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_submit).performClick();
+            // Waits for the refusal message without pinning its wording.
+            LocalBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(old, user.getString("password"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            user.put("password", old);
+        }
+    }
 }
